The latency monitor always waits a fixed 600 ms for a reply, both for UDP probes and for the native ping, and a request has no way to change that. On slow or long-haul links a real round trip above 600 ms is never measured and the target reads -1. On fast networks, users may want lost packets given up on sooner. Requests should be able to set an optional reply timeout. Requests that leave it out must behave exactly as they do today, and a value from one run must not carry over into the next.

Today mTimeout is a plain instance field set to 600 and nothing ever assigns it again. The UDP probe passes it to setSoTimeout on every socket it creates, and the ICMP branch passes it as the last argument to the native ping, which is probably that call's own timeout. init reads freq, size, ipList and content from localParam.param, but there is no parameter that reaches the timeout. Any reply slower than 600 ms counts as lost. For UDP, the receive throws, no value is stored, and the slot goes stale and reports -1. That is the gap: the one knob that decides what counts as "reachable" is hard-coded.

I want an optional "timeout" entry in the same parameter map, parsed inside the existing try block next to freq and size. Placing it there keeps the error handling uniform. A non-numeric timeout makes parseInt throw, the catch logs "invalid param" and init returns 1, just as for a bad freq or size. If the key is absent, the value falls back to a default of 600, so a request that never mentions timeout gets exactly what it gets today. The code that starts and stops the monitor only passes its parameter object and reads the returned code, so nothing there needs to change.

The class is a singleton, and mTimeout lives on that single instance. If I assigned it only when the key is present, a run started with timeout 2000 would leave 2000 behind for the next run that omits it. So init always assigns mTimeout, either from the request or from the default. To keep the two literals from drifting apart, I introduce DEFAULT_TIMEOUT for the 600 and use it for the field initialiser too.

Bounds need thought. setSoTimeout(0) means wait forever, and a negative value throws. Either would break the probe loop: one would hang it, the other would throw on each socket creation and end the thread. The file's existing style for bad numbers is to substitute a sane default: freq below 100 becomes 1000, size outside 16 to 1400 becomes 32. I follow that and send anything below a floor of 50 ms back to the default. With timeout 20 the probe waits 600 ms, and with timeout 0 or -5 it does the same.

The upper side is different. The UDP loop computes sleepTime as mFreq minus the round's elapsed time, and getRtt treats a value older than mFreq as stale. If an explicit timeout exceeded the interval, a failed round would run longer than mFreq. The probe would then fall behind the monitor's reports, and even successful values could already be stale when read. So I cap an explicit timeout at mFreq, after mFreq itself has been fixed up for too-small freq values. With freq 1000 and timeout 2500, the probes wait 1000 ms. With freq 50 and timeout 800, mFreq becomes 1000 and the timeout stays 800.

I cap only an explicit value, not the default. Today a request with freq 200 and no timeout runs with a 600 ms receive timeout. Capping the default would quietly change that to 200 for callers who never asked for anything new. That conflicts with keeping existing requests unchanged, so the cap applies only when the key is present. This is why the second check tests containsKey again instead of comparing mTimeout blindly.

I considered reusing the size rule, where an out-of-range value goes back to the default. For a too-large timeout that would be unhelpful: someone asking for 2500 on a slow link would get 600, which defeats the purpose. Capping at the interval gives them the longest wait that still fits the reporting cadence. I also considered deriving the timeout automatically from freq. That would change behaviour for every current request, so it is out.

Threading needs no new care. init runs on the caller's thread before start creates the monitor thread, and that thread starts the probes. Thread.start gives the probe threads a consistent view of mTimeout, as it already does for mFreq and contentBytes. Like mFreq, mTimeout may be updated by an init that later returns 1 or 2 because of a bad ipList. That is harmless, because such a call starts nothing and the next successful init assigns it again.

Several comments need updating. The init return-code comment should list timeout among the causes of code 1. The example comment beside the parsing should gain a timeout example. The field's doc should say init now sets it on every start. The class header should mention the new option. The cadence comment in the UDP loop should note that a capped timeout keeps a failed round close to the interval.

Tests should check five cases. A request without timeout yields 600 even after a previous run set 2000. A request with timeout 300 and freq 1000 yields 300. Timeout 2500 with freq 1000 yields 1000. Timeout 20 yields 600. A request with freq 200 and no timeout still yields 600. A non-numeric timeout such as "abc" should return 1 from start without launching a thread.

@@ -5,6 +5,8 @@
  * a lock, using a UDP request and reply or a native ping, depending on the entry's port. The
  * monitor thread wakes every mFreq ms, reads one value per target in ipList order and sends them
  * as one array string. stop only clears isRunning, and every thread leaves at its next loop check.
+ * An optional timeout in the request sets how long each probe waits for a reply; without it the
+ * default of 600 ms applies.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -42,9 +44,19 @@
     private volatile boolean isRunning = false;
     private byte[] contentBytes;
     /**
-     * Used as the UDP receive timeout in ms and passed to the native ping.
-     */
-    private int mTimeout = 600;
+     * Reply timeout in ms used when the request carries no timeout or one below MIN_TIMEOUT.
+     */
+    private static final int DEFAULT_TIMEOUT = 600;
+    /**
+     * Smallest accepted timeout in ms; shorter values, including 0 and negatives, fall back to
+     * DEFAULT_TIMEOUT.
+     */
+    private static final int MIN_TIMEOUT = 50;
+    /**
+     * Used as the UDP receive timeout in ms and passed to the native ping. init assigns it on
+     * every start, so a value from an earlier run never carries over.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
     /**
      * Keyed by the raw ipList entry and guarded by synchronizing on the map itself, since probe
      * threads write while the monitor thread reads.
@@ -70,9 +82,9 @@
     // 初始化
     private int init(LocalTaskParam localParam, VmpCallback callback) {
 
-        // Return codes: 0 ready, 1 already running or bad freq, size or ipList, 2 more than five
-        // targets, -1 no callback. A running monitor must be stopped before a new start is
-        // accepted.
+        // Return codes: 0 ready, 1 already running or bad freq, size, timeout or ipList, 2 more
+        // than five targets, -1 no callback. A running monitor must be stopped before a new start
+        // is accepted.
         if (isRunning) {
             LogUtil.e(tag, "please stop monitor");
             return 1;
@@ -81,10 +93,19 @@
         try {
             // freq
             int freq = Integer.parseInt(localParam.param.get("freq"));
-            // parseInt throws on a missing or non-numeric freq or size, and the catch turns that
-            // into code 1. For example, freq 50 becomes 1000, and size 2000 becomes a 32-byte
-            // zero-filled payload.
+            // parseInt throws on a missing or non-numeric freq or size, and on a non-numeric
+            // timeout, and the catch turns that into code 1. For example, freq 50 becomes 1000,
+            // size 2000 becomes a 32-byte zero-filled payload, and timeout 20 falls back to 600.
             int size = Integer.parseInt(localParam.param.get("size"));
+            // timeout is optional; without it the default applies, so requests that never set it
+            // keep today's wait.
+            int timeout = DEFAULT_TIMEOUT;
+            if (localParam.param.containsKey("timeout")) {
+                timeout = Integer.parseInt(localParam.param.get("timeout"));
+                if (timeout < MIN_TIMEOUT) {
+                    timeout = DEFAULT_TIMEOUT;
+                }
+            }
 
             mFreq = freq;
             if (freq < 100) {
@@ -94,6 +115,13 @@
                 size = 32;
             }
             contentBytes = new byte[size];
+            // An explicit timeout longer than the interval is capped at it, since a longer wait
+            // would stretch each failed round past mFreq and let stored values go stale before the
+            // next report. With freq 1000, timeout 2500 becomes 1000. The default is left alone.
+            if (localParam.param.containsKey("timeout") && timeout > mFreq) {
+                timeout = mFreq;
+            }
+            mTimeout = timeout;
         } catch (Exception e) {
             LogUtil.e(tag, "invalid param");
             return 1;
@@ -307,7 +335,8 @@
                         }
                         // Keeps a steady cadence: with mFreq 1000 and a 40 ms round trip the
                         // thread sleeps 960 ms, and a round trip near or past the interval means
-                        // no sleep.
+                        // no sleep. An explicit timeout is capped at mFreq, so a timed-out round
+                        // stays close to one interval.
                         long sleepTime = mFreq - (end - start);
                         if (sleepTime > 1) {
                             Thread.sleep(sleepTime);
